This screen is always opened for a result, but it never sends one back. Whichever way the user leaves it, with the back key or the toolbar up arrow, the caller only gets a cancelled result with no data. It cannot tell which wallpaper page the user was last on, so it cannot reopen the screen there. Leaving should report that page to the caller.

Today `startAtPage` puts the page index under "extra_page" and calls `startActivityForResult` with request code 0. `onCreate` reads the same extra back and passes it to `viewPager.setCurrentItem`. After that the activity never calls `setResult`. Both ways out end up in the framework's `finish`. The toolbar arrow reaches it because `onSupportNavigateUp` calls `onBackPressed`. So the caller's `onActivityResult` gets request code 0 with `RESULT_CANCELED` and null data. The extra key is already a small protocol between caller and screen, but it only works in one direction. Nothing tells the caller where the user ended up.

I want the result set at the one point every exit goes through. Overriding `finish` covers the back key, the up arrow, and any later code that closes the screen. Setting the result inside `onSupportNavigateUp` would miss the hardware back key. Overriding `onBackPressed` alone would also work today, but it is tied to how the up arrow happens to be wired. I reuse the key "extra_page" for the returned index. A caller that wants to reopen the screen where the user left off can then pass the value straight back to `startAtPage`. It needs no second name, and it is the same key the intent already uses.

In the override I build a fresh `Intent`, put `viewPager.getCurrentItem()` in it under "extra_page", and call `setResult(RESULT_OK, data)` before `super.finish()`. `viewPager` is only assigned in `onCreate`, so I check it for null first. If `finish` ever runs before the pager exists, the screen falls back to today's behaviour and returns no result. The result is `RESULT_OK` even when the user never changed page. The screen was shown, and the page really is the one displayed, so the caller can always trust the value. Configuration changes do not go through `finish`, so rotating the device does not set a result early. The comment in `startAtPage` about how the result reaches the caller needs to say what the result now carries.

Existing callers keep compiling and opening the same page. One caller opens page 1 and another opens page 0, each through a fragment's activity. The result goes to that activity's `onActivityResult` with request code 0. Any caller that ignores request code 0 sees no difference. Any caller that checks for `RESULT_CANCELED` would now see `RESULT_OK` instead, and that still has to be checked in the host activities.

For example, say the screen is opened with `startAtPage(activity, 1)` and the user swipes to the first tab and presses back. Today the caller gets request code 0, `RESULT_CANCELED` and no data. Afterwards it gets request code 0, `RESULT_OK` and an intent where "extra_page" is 0. If the user opens with `start` and leaves with the up arrow without swiping, the data holds 0, and today it holds nothing. A test should open at page 1, switch pages, finish, and check both the result code and the returned index. It should also check that finishing without swiping returns the starting page.

@@ -41,7 +41,8 @@
         Intent starter = new Intent(context, MyLiveWallpaperActivity.class);
         starter.putExtra("extra_page", page);
         // Needs an Activity because the screen is started for a result, and the result reaches the
-        // caller with request code 0.
+        // caller with request code 0. On leaving, the result is RESULT_OK and carries the page the
+        // user was last on under the same "extra_page" key, so it can be passed back in here.
         context.startActivityForResult(starter, 0);
     }
 
@@ -84,6 +85,18 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out (back key, up arrow) ends here, so the caller always learns which page
+        // was showing, under the same key used to open this screen.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra("extra_page", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_my_live_wallpaper, menu);
